The token, saved-search and tutorial flags are written from everyday code paths: the database manager stores the token and the saved-search count, and the main screen marks the tutorial as seen. Each of these writes blocks the calling thread on a disk write, even when the value being stored is the one already there. This can stall the UI thread for no benefit. These three values should be written without blocking, and storing an unchanged value should do no write at all. Every getter must still return the new value immediately after a set.

Every setter here follows the same pattern. It opens the Sytanex preferences, creates an editor, puts one value and calls commit(). On Android, commit() writes the whole preferences file to disk before it returns. For the login and Facebook values that cost is acceptable, because they change rarely, at login and logout. setToken, setSavedSearch and setTutorialOpened are different. The database manager calls setToken and then reads the value straight back with getToken, and it stores the saved-search count the same way. Those calls probably come from ordinary data refreshes, so every refresh pays a synchronous file write on whatever thread it runs on, quite possibly the main one.

There are two separate costs, and I want to remove both. The first is writing a value that already sits in the file. The second is the blocking nature of commit(). I will handle the first by reading the current value before creating an editor and returning early when it already matches. I will handle the second by calling apply() instead of commit() when a real change is needed. apply() updates the in-memory map at once and queues the disk write on a background thread. So the DbManager pattern of setToken followed at once by getToken still sees the new value. The boolean from commit() is also lost, and the file already ignores it.

I considered moving commit() onto a thread of my own. apply() already does exactly that, and it also keeps the in-memory state consistent and lets the framework flush pending writes when an activity pauses. A hand-rolled thread would give neither of those guarantees. I also considered switching every setter to apply(). However, the credential and Facebook values are written at login and logout, where a synchronous, durable write before moving on is worth its cost. Those are not hot, so I leave them on commit().

The early-return comparisons have to match each getter's own default, so that skipping a write never changes what a later read returns. For saved_search, getInt defaults to 0. If the key is absent and the caller stores 0, the write is skipped, and getSavedSearch still returns 0. For tutorialopened, the default is false, so storing false on a fresh install is skipped and isTutorialOpened still reads false. The javadoc saying an absent key reads as false until the setter is first called stays true in effect. For token, I compare against getString with a null default rather than the empty-string default that getToken uses. Otherwise setToken(context, "") would look equal to an absent key and skip the write. The comparison is null-safe. A null token with an absent key is skipped, which matches today, where putString with null on an absent key leaves nothing behind. A null token over a stored value still goes through and removes the key.

Two examples. setSavedSearch(context, 3) when 3 is already stored today builds an editor and commits to disk on the calling thread. Under the new lines it performs one in-memory getInt and returns. setToken(context, "abc") when "xyz" is stored today blocks until the file is rewritten. Under the new lines it queues the write and returns, and an immediate getToken gives "abc" in both cases.

The trade-off is durability. A value that has been applied but not yet flushed can be lost if the process dies in that short window. For a push token or a count of saved searches, that probably means only a refetch or a recount, and the framework flushes queued applies at activity pause. The header comment currently says every setter commits synchronously, which will no longer be true, so it has to say which setters commit and which apply and skip unchanged values.

No caller signature changes, and the return types stay void. The push test that stores "expired" and the account test that reads the token back depend only on the in-memory value, which apply() updates before it returns.

A test should cover the following. Setting a token and reading it back immediately gives the new value. setToken with null after a stored token makes getToken return an empty string. Calling setSavedSearch twice with the same number leaves that number in place. setTutorialOpened(false) on fresh preferences leaves isTutorialOpened false, and setTutorialOpened(true) makes it true.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes login, Facebook, tutorial and saved-search values in one private
- * SharedPreferences file named Sytanex, and each accessor opens the file afresh. Every setter
- * commits synchronously and ignores the boolean that commit returns. Getters supply their own
- * defaults when a key is absent, and these differ: the authentication token and Facebook id
+ * SharedPreferences file named Sytanex, and each accessor opens the file afresh. The login and
+ * Facebook setters commit synchronously and ignore the boolean that commit returns. The token,
+ * saved-search and tutorial setters run far more often, so they return early when the stored
+ * value already matches and otherwise apply the edit: the in-memory value changes at once and
+ * the disk write happens in the background. Getters supply their own defaults when a key is
+ * absent, and these differ: the authentication token and Facebook id
  * default to null, while email, password, token and Facebook username default to an empty string.
  */
 package com.sytanex.app2.util;
@@ -102,11 +105,15 @@
 	 */
 	public static void setTutorialOpened(Context context, boolean status) {
 		SharedPreferences settings = context.getSharedPreferences("Sytanex", Context.MODE_PRIVATE);
+		// Skip the write when the stored value (or the getter's default) already matches.
+		if (settings.getBoolean("tutorialopened", false) == status) {
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("tutorialopened", status);
 
-		// Commit the edits!
-		editor.commit();
+		// Apply the edits: memory updates now, the disk write runs in the background.
+		editor.apply();
 	}
 
 	public static boolean isTutorialOpened(Context context) {
@@ -121,11 +128,16 @@
 	 */
 	public static void setToken(Context context, String token) {
 		SharedPreferences settings = context.getSharedPreferences("Sytanex", Context.MODE_PRIVATE);
+		// Compare with a null default so that an empty token is still written over an absent key.
+		String current = settings.getString("token", null);
+		if (token == null ? current == null : token.equals(current)) {
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("token", token);
 
-		// Commit the edits!
-		editor.commit();
+		// Apply the edits: memory updates now, the disk write runs in the background.
+		editor.apply();
 	}
 
 	public static String getToken(Context context){
@@ -134,11 +146,15 @@
 	}
 	public static void setSavedSearch(Context context, int savedSearch) {
 		SharedPreferences settings = context.getSharedPreferences("Sytanex", Context.MODE_PRIVATE);
+		// Skip the write when the stored value (or the getter's default) already matches.
+		if (settings.getInt("saved_search", 0) == savedSearch) {
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("saved_search", savedSearch);
 
-		// Commit the edits!
-		editor.commit();
+		// Apply the edits: memory updates now, the disk write runs in the background.
+		editor.apply();
 	}
 
 
